The face-point holder declares fields for the face's width and height, a cropped face image and its alpha mask, plus a path, but the constructor never fills any of them. Callers that want the face image on its own, or a mask that limits a stretch to the face, get zeros and nulls today. When all required landmarks are found, the object should also report the detector's face size and provide a crop of the face box, clipped to the bitmap. It should also provide a same-sized alpha mask traced around the landmarks. Landmark handling and `findAllPoints` must stay as they are.

Today the constructor stores the bitmap and the face, reads the landmark list and lets setupAllPoints turn each landmark into a truncated PointF. It then checks the seven required points and sets findAllPoints. When they are all present and no nose base was reported, it puts a nose base at the truncated midpoint of the cheeks. Finally it assigns a fresh Path to the private path field and returns. Nothing touches faceWidth, faceHeight, croppedFace or croppedFaceAlpha, so they keep their defaults of 0.0 and null. The path is created but stays empty.

The fields and their comments describe work the class was meant to do: face width and height, a face image and an alpha mask image. The gap is that this work never happens. A caller that wants to stretch only the face region has to redo the box arithmetic and the masking itself. The cheek, eye and nose fields the class already exposes show that it is the natural owner of that work.

The size is the simple part. The detector's Face already carries a width and a height, so the constructor should copy f.getWidth() and f.getHeight() right after reading the landmarks. These are reported for every face, whether or not the landmarks are complete, so faceWidth and faceHeight are set unconditionally. The findAllPoints test and the nose-base fallback stay exactly as they are.

The crop is where care is needed. Face.getPosition() gives the top-left corner of the face box, and that box can reach past the bitmap edges when a face is partly out of frame. Passing it straight to Bitmap.createBitmap(source, x, y, w, h) would throw. So I clip it: left and top are the truncated position raised to at least 0. Right and bottom are the truncated far edges lowered to at most the bitmap's width and height. If the clipped box is empty, I return and leave both crops null, because a face wholly outside the bitmap has nothing to cut. The truncation matches what setupAllPoints already does to landmark coordinates, so box and points agree to the pixel.

Take a 200 by 200 bitmap and a face at (50.6, 40.2) with width 100.5 and height 120. Today the object reports faceWidth 0 and faceHeight 0 and has no crops. With the new code it reports 100.5 and 120. The box runs from left 50 and top 40 to right (int) 151.1 = 151 and bottom (int) 160.2 = 160, so croppedFace and croppedFaceAlpha are both 101 by 120. A face at (-10.4, 150) with width 60 and height 80 in the same bitmap gives left 0, top 150, right (int) 49.6 = 49 and bottom min(200, 230) = 200, which is a 49 by 50 crop.

For the mask I could simply fill an oval inscribed in the box. But the class's whole point is landmark positions, and an oval ignores a tilted or turned head. Instead I trace the outer landmarks in order around the face: left eye, left cheek, left mouth, bottom mouth, right mouth, right cheek, right eye, then back. That order goes down one side, across the mouth and up the other side whatever the mirroring, so the polygon does not cross itself for a normal face.

Those landmarks sit inside the face, so a polygon through them would cut off the chin, the jaw and the area above the eyes. I therefore push each point away from the nose base by a fixed factor, held in a private constant of 1.5. The nose base is a good centre because it sits in the middle of the face, and it is always set when findAllPoints is true, by the detector or by the cheek fallback. Each scaled point is then shifted by the crop's left and top into croppedFace coordinates.

With noseBase at (100, 120), a left eye at (80, 90) lies (-20, -30) from the centre. Scaled that becomes (-30, -45), giving (70, 75) in the bitmap and (20, 35) in the crop whose corner is (50, 40). Points pushed past the crop edge are fine, because drawing on the canvas simply clips them.

The path field finally gets a use: it holds this outline, is reset before tracing, and is filled onto an ALPHA_8 bitmap through a Canvas with an anti-aliased fill Paint. The default paint colour is opaque, so the mask is fully opaque inside the outline with soft edges, and transparent outside. I leave ears and ear tips out of the outline. They are optional, and scaling them out from the nose would send the outline far past the head.

Cropping runs only when findAllPoints is true, because the outline needs all seven points and the nose base. It also runs only when mBitmap is not null: the constructor accepts whatever bitmap it is handed and has never failed for a null one, and it should not start to. The existing Path assignment stays first, so path is never null afterwards. New imports for Canvas and Paint are needed, and the header and field comments have to say when the crops are filled and when they stay null.

For callers the visible differences are that faceWidth and faceHeight now carry the detector's values, and the two bitmaps are filled for complete faces. Building the object now also copies part of the bitmap. The other fields, findAllPoints and the nose-base fallback are unchanged, so the code that reads the cheeks, eyes and nose base after checking findAllPoints sees exactly what it sees today.

A test should check the clipping with a face box that sticks out on the left and bottom, as in the second example, and expect a 49 by 50 crop. It should expect null crops for a box entirely off the bitmap, a missing required point or a null bitmap. It should check faceWidth and faceHeight against the Face's values even when points are missing. Finally it should sample the mask: opaque at the nose base shifted into crop coordinates, and transparent in a crop corner far from the outline.

@@ -2,12 +2,15 @@
  * Collects the landmarks of one detected face into named pixel points and records whether enough
  * of them were found to work with. The constructor reads the face's landmark list, lets
  * setupAllPoints fill the point fields from it, then checks the seven required points. Only when
- * all seven are present does it fill in a missing nose base. Ear and ear-tip points are optional
- * and may stay null.
+ * all seven are present does it fill in a missing nose base and cut the face out of the bitmap:
+ * croppedFace holds the face box and croppedFaceAlpha a mask traced around the landmarks. Ear and
+ * ear-tip points are optional and may stay null.
  */
 package com.elverix.face.stretch;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -36,17 +39,22 @@
     public PointF bottomMouth;
 
     public Face face;      // Tracking Google's Face
+    // Both crops share the size of the face box clipped to mBitmap; they stay null when not all
+    // points were found, the bitmap is null or the box lies outside the bitmap.
     public Bitmap croppedFace, croppedFaceAlpha; // face image and alpha mask image
 
     public List<Landmark> landmarks;
-    public float faceWidth, faceHeight; // face width and height
+    public float faceWidth, faceHeight; // face width and height as reported by the detector
     /**
      * True only when both eyes, both cheeks and all three mouth points were found. Ears, ear tips
      * and the nose base are not required.
      */
     public boolean findAllPoints; // found all points of face or not
     public Bitmap mBitmap; // mBitmap of Face
+    // outline of the face in croppedFace coordinates, used to paint croppedFaceAlpha
     private Path path;
+    // how far the outline is pushed out from the nose base past the outer landmarks
+    private static final float OUTLINE_SCALE = 1.5f;
     public FacePoint1(Face f, Bitmap b) {
 
         mBitmap = b;
@@ -54,6 +62,8 @@
         // Must be set before setupAllPoints, which iterates this list and would fail on a null
         // field.
         landmarks = f.getLandmarks();
+        faceWidth = f.getWidth();
+        faceHeight = f.getHeight();
         // setup all landmarks of face
         setupAllPoints();
 
@@ -76,6 +86,54 @@
             }
         }
         path = new Path();
+        if (findAllPoints && mBitmap != null) {
+            cropFace();
+        }
+    }
+
+    /**
+     * Cuts the face box out of mBitmap into croppedFace and paints croppedFaceAlpha with the
+     * landmark outline. The box is clipped to the bitmap; an empty box leaves both crops null.
+     */
+    private void cropFace() {
+        PointF position = face.getPosition();
+        int left = Math.max(0, (int) position.x);
+        int top = Math.max(0, (int) position.y);
+        int right = Math.min(mBitmap.getWidth(), (int) (position.x + faceWidth));
+        int bottom = Math.min(mBitmap.getHeight(), (int) (position.y + faceHeight));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        croppedFace = Bitmap.createBitmap(mBitmap, left, top, width, height);
+
+        buildOutline(left, top);
+        croppedFaceAlpha = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(croppedFaceAlpha);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces the outer landmarks around the face, pushed away from the nose base by
+     * OUTLINE_SCALE so the outline reaches past eyes, cheeks and mouth, and shifts the result by
+     * (left, top) into croppedFace coordinates.
+     */
+    private void buildOutline(int left, int top) {
+        PointF[] outline = {leftEye, leftCheek, leftMouth, bottomMouth, rightMouth, rightCheek, rightEye};
+        path.reset();
+        for (int i = 0; i < outline.length; i++) {
+            float x = noseBase.x + (outline[i].x - noseBase.x) * OUTLINE_SCALE - left;
+            float y = noseBase.y + (outline[i].y - noseBase.y) * OUTLINE_SCALE - top;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     private void setupAllPoints(){
